The plumbing tests for the account SDK check each helper with only one key or one name, so they never show that the helpers keep different keys apart. A signature that ignored its key, a preference write that spilled into another preference, a day reset that cleared every key, or a backup write that landed under the wrong file name would all still pass. I want the tests to show that signs, JSON preferences, daily checks and backup files stay separate per key, preference or file name, without dropping any check they make today.

Each test in this class drives its helpers with few inputs. signIsBase64OfHmacSha1WithAmpersandKey builds the expected value inline with a Mac keyed on "k3y&" and compares it with GlobalSecurityUtils.getSign for one body and one key. jsonPrefKeepsOtherEntriesAndRemovesOne works only on the "account_password" preference. notWorkingInOneDayIsTrueOncePerKeyAndDay does use two keys, but after it resets login_date_u1 to 2000-01-01 it never looks at login_date_u2 again. userInfoBackupIsWrittenAndRead writes and reads only "y_uid". None of them shows that one key, preference or file leaves the others alone, and that separation is the property these helpers exist for.

The sign test has the most obvious gap. With one key and one body, a getSign that keyed the MAC with a fixed value and just happened to match would pass. The same is true if it dropped the key or signed something other than the body. The check becomes meaningful only when a second key and a second body each give their own correct MAC, and when those results differ. I want to sign the same body with "k3y" and "k4y" and expect the MACs under "k3y&" and "k4y&". I also want to sign a second body, {"appId":"2"}, with "k3y" and expect the MAC of that body. Then I assert that both changes produce a different sign.

That means computing the expected MAC several times, so I am moving the Mac, SecretKeySpec and basic Base64 code into a private static helper, hmacSha1Base64(data, macKey). The helper takes the literal MAC key, so callers pass "k3y&" with the ampersand in the call. That keeps the rule the test pins down, key plus '&', visible at each assertion instead of hidden in the helper. If the helper appended the '&' itself, it would mirror getSign's rule and would be slightly less of an independent check. The two comments about the ampersand and the padded single-line Base64 form still describe this test, so I keep them next to the first assertion. The md5 check stays exactly as it is.

For the JSON preference I am adding a separate test rather than extending the existing one. That test already tells its own story of merge, replace and remove on one preference. The new one writes u1 into "account_password" and writes u1 and u2 into a second preference, "account_token". It checks that each u1 reads back its own value, "a" and "t". Then it removes u1 from "account_token" and checks that "account_password" still has u1 while "account_token" has lost it. I keep u2 in "account_token" on purpose. I do not know what removeJsonKey leaves behind when it removes the last key, perhaps an empty object or perhaps no entry at all, and building a JSONObject from an empty string would throw. With u2 still present, the stored value is a real object either way, and the test rests only on behaviour the existing test already relies on.

For the daily check, the missing step is small. The current test ends by setting login_date_u1 to an old date and seeing that u1 is true again. It never asks whether that reset touched u2. If the implementation cleared all recorded days whenever one key went stale, the current lines would still pass. So after that last call I add a check that login_date_u2 is still false today, with a comment saying that the reset of one key leaves the others recorded. This needs no knowledge of the stored date format beyond what the test already writes.

For the backup file I am also adding a separate test, and it uses only calls the existing test makes. It writes content under "y_uid" into getUserInfoPath and checks that a second name, "y_uid_old", still reads as the empty string. It then writes different content under "y_uid_old" and checks that each name reads back its own text. I deliberately do not write the same name twice. Whether writeTxtToFile overwrites or appends is not something this test file asserts today, and guessing would make the new case depend on behaviour nobody has set down.

A concrete case shows the difference. Today, a getSign that always keyed with "k3y&" whatever key it was given would return the correct string for getSign({"appId":"1"}, "k3y") and pass. With the new lines, getSign({"appId":"1"}, "k4y") must equal the MAC under "k4y&", so the same implementation fails. In the same way, an AppUtils that wiped every stored day when login_date_u1 went stale would make the final notWorkingInOneDay("login_date_u2") return true. It passes today and fails the new assertFalse.

Isolation between tests is what makes these cases trustworthy. setUp initialises PreferenceUtils with a fresh Robolectric application for every test, and the existing tests already depend on that. notWorkingInOneDay expects its first call to be true, and the backup test expects "y_uid" to read as empty at the start. The new tests use the same assumptions and nothing more, so they do not depend on the order in which tests run.

The imports need no change. Mac, SecretKeySpec and StandardCharsets are already imported, java.util.Base64 is still used by its full name as before, and assertNotEquals comes from the existing static import of Assert.*. No production code changes. The helpers are called the same way the existing tests call them, and no check that exists today is removed or weakened.

In total, the sign test gains a second key and a second body. A private helper computes expected MACs. There is a new test for separate JSON preferences and a new test for separate backup file names. The daily-check test gains one final assertion about the untouched key. Together they pin down the one property the current cases leave open: what each helper does for one key, preference or name leaves the others as they were.

@@ -33,17 +33,30 @@
         PreferenceUtils.initPreferenceUtils(context);
     }
 
+    // Base64 (basic encoder) of the HMAC-SHA1 of data under the literal MAC key macKey, used as
+    // the expected value for getSign.
+    private static String hmacSha1Base64(String data, String macKey) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(macKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return java.util.Base64.getEncoder().encodeToString(
+                mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void signIsBase64OfHmacSha1WithAmpersandKey() throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
+        String data = "{\"appId\":\"1\"}";
         // getSign keys HMAC-SHA1 with the given key plus '&', so getSign(data, "k3y") must equal
         // the MAC keyed with k3y&.
-        mac.init(new SecretKeySpec("k3y&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The basic Base64 encoder pads and adds no line breaks, so getSign must give exactly that
         // form.
-        String expected = java.util.Base64.getEncoder().encodeToString(
-                mac.doFinal("{\"appId\":\"1\"}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, GlobalSecurityUtils.getSign("{\"appId\":\"1\"}", "k3y"));
+        assertEquals(hmacSha1Base64(data, "k3y&"), GlobalSecurityUtils.getSign(data, "k3y"));
+        // Another key or another body must give the MAC of exactly that key and body, and here
+        // the signs differ from the first one.
+        assertEquals(hmacSha1Base64(data, "k4y&"), GlobalSecurityUtils.getSign(data, "k4y"));
+        assertNotEquals(GlobalSecurityUtils.getSign(data, "k3y"), GlobalSecurityUtils.getSign(data, "k4y"));
+        String other = "{\"appId\":\"2\"}";
+        assertEquals(hmacSha1Base64(other, "k3y&"), GlobalSecurityUtils.getSign(other, "k3y"));
+        assertNotEquals(GlobalSecurityUtils.getSign(data, "k3y"), GlobalSecurityUtils.getSign(other, "k3y"));
         // md5 must return 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5("abc"));
     }
@@ -66,6 +79,26 @@
     }
 
     @Test
+    public void jsonPrefIsKeptApartPerPreference() throws Exception {
+        // The same key under two preferences holds two separate values.
+        PreferenceUtils.setPrefJsonNoWriteOver("account_password", "u1", new JSONObject().put("p", "a"));
+        PreferenceUtils.setPrefJsonNoWriteOver("account_token", "u1", new JSONObject().put("p", "t"));
+        PreferenceUtils.setPrefJsonNoWriteOver("account_token", "u2", new JSONObject().put("p", "s"));
+        JSONObject passwords = new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
+        JSONObject tokens = new JSONObject(PreferenceUtils.getPrefString("account_token", ""));
+        assertEquals("a", passwords.getJSONObject("u1").getString("p"));
+        assertEquals("t", tokens.getJSONObject("u1").getString("p"));
+        assertFalse(passwords.has("u2"));
+        // Removing a key from one preference leaves the other preference untouched.
+        PreferenceUtils.removeJsonKey("account_token", "u1");
+        passwords = new JSONObject(PreferenceUtils.getPrefString("account_password", ""));
+        tokens = new JSONObject(PreferenceUtils.getPrefString("account_token", ""));
+        assertTrue(passwords.has("u1"));
+        assertFalse(tokens.has("u1"));
+        assertTrue(tokens.has("u2"));
+    }
+
+    @Test
     public void notWorkingInOneDayIsTrueOncePerKeyAndDay() {
         // The first call for a key on a day is true and records the day; a second call is false,
         // and each key is tracked on its own.
@@ -75,6 +108,8 @@
         // An old stored date, here 2000-01-01, makes the next call true again.
         PreferenceUtils.setPrefString("login_date_u1", "2000-01-01");
         assertTrue(AppUtils.notWorkingInOneDay("login_date_u1"));
+        // Resetting one key leaves the day recorded for the others.
+        assertFalse(AppUtils.notWorkingInOneDay("login_date_u2"));
     }
 
     @Test
@@ -86,4 +121,16 @@
         UserInfoUtils.writeTxtToFile("{\"u1\":{\"p\":\"恢复\"}}", UserInfoUtils.getUserInfoPath(context), "y_uid");
         assertEquals("{\"u1\":{\"p\":\"恢复\"}}", UserInfoUtils.readTxtFile(context, "y_uid"));
     }
+
+    @Test
+    public void userInfoBackupsAreKeptApartPerName() {
+        String path = UserInfoUtils.getUserInfoPath(context);
+        // Writing one backup name creates no file under another name.
+        UserInfoUtils.writeTxtToFile("{\"u1\":{\"p\":\"a\"}}", path, "y_uid");
+        assertEquals("", UserInfoUtils.readTxtFile(context, "y_uid_old"));
+        // Each name reads back only what was written under it.
+        UserInfoUtils.writeTxtToFile("{\"u2\":{\"p\":\"b\"}}", path, "y_uid_old");
+        assertEquals("{\"u1\":{\"p\":\"a\"}}", UserInfoUtils.readTxtFile(context, "y_uid"));
+        assertEquals("{\"u2\":{\"p\":\"b\"}}", UserInfoUtils.readTxtFile(context, "y_uid_old"));
+    }
 }
